When the system tears down the alert screen and recreates it, for example after the process is reclaimed while the user is in another app, every listed alert comes back checked. Any alerts the user had deliberately unchecked are checked again, so the next Snooze or Dismiss acts on reminders the user meant to leave alone. The screen should come back with the same alerts unchecked as before. Alerts that fired in the meantime should still start out checked. The select-all box should also reflect the restored selection.

Today onCreate always ends with setAllEventsSelection(true), which walks every row of the FIRED cursor and marks its event id as checked in the adapter. The icicle bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. Which rows are checked lives only in the AlertAdapter instance. When the activity object is destroyed and rebuilt, that state is gone and the "Default all the events as checked" path runs again. Snoozing and dismissing both act on every checked row. So a restored screen quietly widens what the next menu action touches.

I want to save the selection in the instance-state bundle and reapply it in onCreate after the default selection. The question is what to save. The adapter keys selection by event id. I save the ids of the rows that are unchecked rather than the checked ones. The default is "checked", and any alert that fires between save and restore should follow that default. If I stored checked ids instead, a newly fired alert would come back unchecked, which is the wrong surprise. I thought about persisting the adapter's list from getEventSelctionInfo. But that list may contain entries for ids that already left the FIRED list, and its element type is not something I want to serialise here. A plain long array of event ids fits the bundle directly.

Restoring has to reuse the existing default. After setAllEventsSelection(true), a helper turns the saved array into a HashSet. It walks the current cursor rows the same way setAllEventsSelection does. For each row whose event id is in the set, it calls mAdapter.setEventSelection(eventId, false). I only touch ids that are actually listed now. setEventSelection adds entries for unknown ids, and stale unchecked entries for vanished alerts could probably skew the adapter's all-selected bookkeeping. If anything was unchecked, I call notifyDataSetChanged and uncheckSelectAllEvent. Per its comment, uncheckSelectAllEvent only changes the box and not the per-event selections.

The awkward part is timing against the cursor lifecycle. onStop deactivates mCursor, and onResume requeries it. On newer platform versions onSaveInstanceState can run after onStop, when the cursor is deactivated and reading rows from it is not safe. So onStop takes a snapshot of the unchecked ids just before mCursor.deactivate() and keeps it in a field. onSaveInstanceState uses that snapshot when present and otherwise reads the live cursor. That covers older platforms, where it runs before onStop. onResume clears the field so a snapshot from an earlier stop never outlives the next resume. Without that clearing, a later save that happens before onStop would write stale ids.

Some edge cases. A null or empty array means nothing to restore. That includes a fresh launch, where icicle is null and the restore call is skipped entirely. If mCursor is null, the query failed, and both helpers do nothing, matching setAllEventsSelection's own null check. Several alerts can share an event id. Collecting them may repeat an id, which is harmless because the set removes duplicates on restore. The menu enable state I leave alone. The adapter probably already calls setButtonsEnabled while binding rows. onResume and the existing snooze and dismiss paths also keep their current behaviour.

An example: three fired alerts belong to events 11, 12 and 13, and the user unchecks 12. Under the present lines, after recreation, all three are checked, and Snooze reschedules all three for now plus SNOOZE_DELAY. With the new lines, the bundle holds [12]. After restore, 11 and 13 are checked, 12 is unchecked, and the select-all box is cleared, so Snooze reschedules only 11 and 13. In a second case, event 12 was dismissed elsewhere and event 14 fired before the restore. Then 12 no longer appears in the cursor and is ignored, 14 starts checked, and nothing is unchecked, so the select-all box is left as the default path set it.

A test should recreate the activity with one row unchecked and assert that checkEventSelection is false for that event id and true for the others. It should also assert that the select-all checkbox is unchecked. A second case should save, insert a newly FIRED alert, recreate, and assert the new alert is checked. A third should cover a save that happens after onStop and check that the bundle still carries the unchecked ids.

The change needs one new import, java.util.HashSet, alongside the existing ArrayList. The bundle key is private to this activity and stored only in the transient instance state, not in preferences or the provider, so no saved data depends on it.

@@ -33,6 +33,7 @@
 import com.motorola.tasks.provider.Tasks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlertActivity extends Activity {
     private static final String TAG = "AlertActivity";
@@ -83,6 +84,13 @@
     private View mSelectAllView;
     private MenuItem mSnoozeEventButton;
     private MenuItem mDismissEventButton;
+
+    private static final String KEY_UNCHECKED_EVENT_IDS = "unchecked_event_ids";
+    /**
+     * Event ids of unchecked rows, taken in onStop before the cursor is deactivated so that an
+     * onSaveInstanceState running after onStop can still save them; cleared in onResume.
+     */
+    private long[] mUncheckedEventIds;
 
     /**
      * Id passed to NotificationManager.cancel once every listed alert has been snoozed or
@@ -273,12 +281,18 @@
         mListView.setAdapter(mAdapter);
         // Default all the events as checked
         setAllEventsSelection(true);
+        // On recreation, events the user had unchecked stay unchecked; new alerts stay checked.
+        if (icicle != null) {
+            restoreUncheckedEvents(icicle.getLongArray(KEY_UNCHECKED_EVENT_IDS));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        // The cursor is live again, so a snapshot from an earlier onStop is no longer current.
+        mUncheckedEventIds = null;
         // After onCreate mCursor is already set, so the usual path is the requery branch, which
         // also reactivates a cursor deactivated in onStop.
         if (mCursor == null) {
@@ -307,8 +321,67 @@
     protected void onStop() {
         super.onStop();
         if (mCursor != null) {
+            // Snapshot taken while rows can still be read, for a later onSaveInstanceState.
+            mUncheckedEventIds = getUncheckedEventIds();
             // Pairs with the requery in onResume; the cursor is closed only in onDestroy.
             mCursor.deactivate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = (mUncheckedEventIds != null) ? mUncheckedEventIds : getUncheckedEventIds();
+        outState.putLongArray(KEY_UNCHECKED_EVENT_IDS, ids);
+    }
+
+    /**
+     * Event ids of the listed rows that are currently unchecked.
+     */
+    private long[] getUncheckedEventIds() {
+        ArrayList<Long> unchecked = new ArrayList<Long>();
+        if (mCursor != null) {
+            int eventCount = mCursor.getCount();
+            for (int i = 0; i < eventCount; i++) {
+                Cursor c = (Cursor) mListView.getAdapter().getItem(i);
+                long eventId = c.getLong(AlertActivity.INDEX_EVENT_ID);
+                if (!mAdapter.checkEventSelection(eventId)) {
+                    unchecked.add(eventId);
+                }
+            }
+        }
+        long[] ids = new long[unchecked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = unchecked.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Unchecks the listed rows whose event id was saved as unchecked; ids no longer listed are
+     * ignored.
+     */
+    private void restoreUncheckedEvents(long[] uncheckedIds) {
+        if (uncheckedIds == null || uncheckedIds.length == 0 || mCursor == null) {
+            return;
+        }
+        HashSet<Long> unchecked = new HashSet<Long>();
+        for (long id : uncheckedIds) {
+            unchecked.add(id);
+        }
+        boolean anyUnchecked = false;
+        int eventCount = mCursor.getCount();
+        for (int i = 0; i < eventCount; i++) {
+            Cursor c = (Cursor) mListView.getAdapter().getItem(i);
+            long eventId = c.getLong(AlertActivity.INDEX_EVENT_ID);
+            if (unchecked.contains(eventId)) {
+                mAdapter.setEventSelection(eventId, false);
+                anyUnchecked = true;
+            }
+        }
+        if (anyUnchecked) {
+            mAdapter.notifyDataSetChanged();
+            uncheckSelectAllEvent();
         }
     }
 
